A preload task should always start from the documented defaults, but today it gets them only when the patch proxy leaves construction alone. If the proxy handles construction, the task starts with Java's zero values: dual channel is off, the evict strategy is 0, speed thresholds and timeouts are 0 instead of -1, and strings are null, including the P2SP policy. Native code reads these fields, so a hot patch can silently change preload behaviour. Every new task should begin with the same defaults in both cases, while a patch can still set its own values afterwards. Ordinary construction must not change.

The constructor does two jobs in a fixed order. It first asks PatchProxy.applyVoid whether a patch wants to take over, and returns at once if the answer is true. Only after that does it assign the nineteen settings their starting values. The comment above the early return admits the consequence: the fields keep Java's zero values, so mAllowDualChannel is false, mEvictStrategy is 0 and the strings are null.

I read that as a defect rather than a design choice. The documented defaults describe the class, not one route through its constructor. The comment over the P2SP speed bounds says that both start at -1, with no exception for a patched construction, and that is simply untrue whenever the proxy answers true. A patch aimed at something small in the constructor would have to repeat the whole list of defaults or lose them without any sign.

The root cause is where the defaults live. They are statements in a body that can be skipped, yet they are meant to hold for every instance. Java already has a place for values of that kind: the field initializer. Initializers run after the superclass constructor and before the first statement of this constructor's body, so they are finished by the time the proxy is consulted.

Take a task built while the proxy returns false. Under the present lines mAllowDualChannel ends as true, mEvictStrategy as 1, mP2spPolicy as "preload" and mPhotoOffset as -1. With initializers the same four values are in place before the proxy call, nothing in the body touches them, and the finished object is identical. That is the ordinary route, and it has to stay exactly as it is.

Now take a task built while the proxy returns true and its handler assigns nothing. Today mAllowDualChannel is false, mEvictStrategy is 0, mP2spPolicy is null and mPhotoOffset is 0. With initializers the result is true, 1, "preload" and -1, the same as on the ordinary route. If the handler does assign something, say mEvictStrategy = 2, it runs after the initializers, so the 2 stands and only the fields it leaves alone show the defaults.

The null strings and the zeros are the values that worry me most. These fields carry @AccessedByNative, so native code probably reads them directly and may not expect a null policy or sort key. A threshold of 0 is also a different number from the -1 this class uses as its starting value, and the native side probably treats the two differently. I don't need to know exactly how it reacts to see that the choice shouldn't depend on whether a patch is loaded.

Part of the problem is masked in practice. The factory that builds tasks copies the under-speed threshold, the preload mode and the P2SP values from its settings, so those fields are overwritten soon after construction. That doesn't make the defaults redundant. Whether the factory also sets the evict strategy, dual channel flag, sort key and photo offset would have to be checked, and any subclass such as UrlPreloadTask that is configured some other way depends on the starting values.

One alternative is to move the assignments above the proxy check, either as they stand or gathered in a helper. That would give the same values, but the defaults would still sit in a method body, where their position relative to the check matters and a later rearrangement could bring the fault back. A default written next to its field can't be skipped by an early return, and a reader sees the type and the starting value together.

Another alternative is to drop the proxy call altogether, since nothing would follow it. I don't want that, because it would take away a point where a patch can act on construction. The call stays with the same arguments, "1" included. Once the body holds no more work, the if and the return around it have no purpose, so the call can stand as a plain statement with its result unused.

I also considered giving initializers only to the thirteen fields whose default differs from Java's zero value. That would be shorter, but not quite equivalent. The present body assigns false and 0 explicitly, which would overwrite anything the superclass constructor had caused to be stored earlier. Explicit initializers for mIsCronTask, mAllowRunInAsyncThread, mDynamicAdjustPreloadSize, mPreloadMode, mPreloadDownloadType and mAllowParallel keep that ordering, and they leave the full set of defaults readable in one place.

mStepParams is the one setting that gets no value today on either route. It stays null until setPreloadStep is called, and I leave it that way, since an empty list might mean something else to whoever reads the field. Its comment explains the null by pointing at the constructor, though, and once defaults no longer come from there that explanation is misleading, so it has to refer to the missing initializer instead.

Other comments have to follow as well. The header says the constructor supplies the defaults, and the remark about zero values in the constructor becomes false outright. In its place I want a short warning to keep defaults on the fields, because the natural habit is to extend the constructor body when a new setting arrives. The settings whose starting value is easy to get wrong, such as the "preload" policy and the evict strategy of 1, deserve a sentence of their own beside the declaration.

Compatibility looks safe. No field changes its name, type, visibility or annotation, so native lookups and direct reads keep working, and the constructor keeps its signature. Subclass constructors still run their own bodies later, so whatever they assign still wins. The only visible difference is on the patched route, where untouched fields now hold the defaults. A patch that deliberately relied on the zeros would have to assign them itself, which seems a fair demand.

A test should pin both routes with a minimal concrete subclass. With the proxy inactive, it should compare all nineteen public fields with the documented values and check that mStepParams is null. With the proxy made to report that it handled construction, it should expect exactly the same. A third case, where the handler assigns one field, should show that value surviving beside the other defaults. How best to force the proxy's answer in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for preload tasks that keeps per-task preload settings in public fields marked
  * @AccessedByNative. Callers configure a task through setters that each store one value. The
- * constructor supplies the defaults: -1 for speed thresholds, timeouts and photo offset, empty
+ * field initializers supply the defaults, which are in place before the patch proxy is consulted
+ * during construction: -1 for speed thresholds, timeouts and photo offset, empty
  * strings, a P2SP policy of "preload", evict strategy 1, dual channel allowed and parallel preload
  * off. preSubmit is an empty hook that subclasses may override.
  */
@@ -16,93 +17,91 @@
 
 public abstract class AbstractHodorPreloadTask extends AbstractHodorTask {
   /**
-   * No default is set in the constructor, so this list stays null until setPreloadStep is called.
+   * This field has no initializer, so the list stays null until setPreloadStep is called.
    */
   @AccessedByNative
   public ArrayList<IHodorTask.PreloadStepParams> mStepParams;
 
-  @AccessedByNative
-  public int mOnlyPreloadUnderSpeedKbps;
+  /**
+   * Starts at -1, which is not the same as a threshold of 0.
+   */
+  @AccessedByNative
+  public int mOnlyPreloadUnderSpeedKbps = -1;
 
   /**
    * The minimum and maximum bounds are written together by SetP2spEnableSpeedKbps, and both start
    * at -1.
    */
   @AccessedByNative
-  public int mP2spEnableMinSpeedKbps;
-  @AccessedByNative
-  public int mP2spEnableMaxSpeedKbps;
-  @AccessedByNative
-  public int mP2spInitTimeoutMs;
-  @AccessedByNative
-  public int mP2spSwitchToCdnMs;
-  @AccessedByNative
-  public String mP2spVersion;
-  @AccessedByNative
-  public String mP2spPolicy;
-  @AccessedByNative
-  public String mP2spParams;
-
-  @AccessedByNative
-  public String mCacheGroup;
-
-  @AccessedByNative
-  public boolean mIsCronTask;
-
-  @AccessedByNative
-  public boolean mAllowRunInAsyncThread;
-
-  @AccessedByNative
-  public boolean mDynamicAdjustPreloadSize;
-
-  @AccessedByNative
-  public int mEvictStrategy;
+  public int mP2spEnableMinSpeedKbps = -1;
+  @AccessedByNative
+  public int mP2spEnableMaxSpeedKbps = -1;
+  /**
+   * This value and mP2spSwitchToCdnMs both start at -1, not at 0.
+   */
+  @AccessedByNative
+  public int mP2spInitTimeoutMs = -1;
+  @AccessedByNative
+  public int mP2spSwitchToCdnMs = -1;
+  @AccessedByNative
+  public String mP2spVersion = "";
+  /**
+   * Starts as "preload", while the other two P2SP strings start empty.
+   */
+  @AccessedByNative
+  public String mP2spPolicy = "preload";
+  @AccessedByNative
+  public String mP2spParams = "";
+
+  @AccessedByNative
+  public String mCacheGroup = "";
+
+  @AccessedByNative
+  public boolean mIsCronTask = false;
+
+  @AccessedByNative
+  public boolean mAllowRunInAsyncThread = false;
+
+  @AccessedByNative
+  public boolean mDynamicAdjustPreloadSize = false;
+
+  /**
+   * The default strategy is 1, so this field needs its initializer: Java's zero value would select
+   * something other than the default.
+   */
+  @AccessedByNative
+  public int mEvictStrategy = 1;
 
   @IHodorTask.PreloadTaskMode
   @AccessedByNative
-  public int mPreloadMode;
+  public int mPreloadMode = 0; // default
 
   @IHodorTask.HodorPreloadDownloadType
   @AccessedByNative
-  public int mPreloadDownloadType;
-
-  @AccessedByNative
-  public String mExternalSortKey;
-
-  @AccessedByNative
-  public int mPhotoOffset;
-
-  @AccessedByNative
-  public boolean mAllowDualChannel;
-  @AccessedByNative
-  public boolean mAllowParallel;
+  public int mPreloadDownloadType = 0; // default
+
+  @AccessedByNative
+  public String mExternalSortKey = ""; // default
+
+  /**
+   * Starts at -1, so a task without an offset differs from one whose offset is 0.
+   */
+  @AccessedByNative
+  public int mPhotoOffset = -1;
+
+  /**
+   * Starts true, so dual channel is allowed unless it is switched off for the task.
+   */
+  @AccessedByNative
+  public boolean mAllowDualChannel = true; // 默认允许走双通道
+  @AccessedByNative
+  public boolean mAllowParallel = false; // 是否允许并行预加载
 
   public AbstractHodorPreloadTask() {
-    // If the patch proxy handles construction, no defaults are applied. The fields then keep
-    // Java's zero values, so mAllowDualChannel is false, mEvictStrategy is 0 and the string fields
-    // are null.
-    if (PatchProxy.applyVoid(this, AbstractHodorPreloadTask.class, "1")) {
-      return;
-    }
-    mOnlyPreloadUnderSpeedKbps = -1;
-    mP2spEnableMinSpeedKbps = -1;
-    mP2spEnableMaxSpeedKbps = -1;
-    mP2spInitTimeoutMs = -1;
-    mP2spSwitchToCdnMs = -1;
-    mP2spVersion = "";
-    mP2spPolicy = "preload";
-    mP2spParams = "";
-    mCacheGroup = "";
-    mIsCronTask = false;
-    mAllowRunInAsyncThread = false;
-    mDynamicAdjustPreloadSize = false;
-    mEvictStrategy = 1;
-    mPreloadMode = 0; // default
-    mPreloadDownloadType = 0; // default
-    mExternalSortKey = ""; // default
-    mPhotoOffset = -1;
-    mAllowDualChannel = true; // 默认允许走双通道
-    mAllowParallel = false; // 是否允许并行预加载
+    // The field initializers have already run at this point, so the defaults are in place even if
+    // the patch proxy handles construction, and a patch can still overwrite them. Keep defaults on
+    // the fields: an assignment after this call would also overwrite what a patch has set.
+    PatchProxy.applyVoid(this, AbstractHodorPreloadTask.class, "1");
   }
 
   /**
